A pick in the quality dialog crashes the player if its index falls outside the option list or the chosen entry is not a quality option. An option with no URL starts playback of nothing. These bad picks should close the dialog quietly instead of crashing or starting an empty stream.

Today `onClick` takes `which` straight into `qualities.get(which)` and casts the result to `QualityOption`. It then builds a `PlaybackRequest` from that option's `url`, stores it on `owner.outer.selectedStream` and calls `play`. Nothing checks any of it. `qualities` is a raw `ArrayList` that is filled separately from the label array given to `setItems`, so the two can drift apart. An index past the end throws `IndexOutOfBoundsException`, and an element of another type throws `ClassCastException`. A `QualityOption` with a null or empty `url` goes through unchecked, so the player is asked to play an unusable stream and `selectedStream` is overwritten with it.

I want one check at the top of `onClick`, before any state changes. If the pick is unusable, the listener dismisses the dialog and returns. It does not build a request, does not touch `selectedStream` and does not call `play`. Because the check runs first, a bad tap leaves the previously selected stream in place. The caller builds this listener with a valid list, so the normal path stays the same: the already validated URL is passed to `PlaybackRequest.create` in the same argument position. I do not throw a clearer exception instead. This runs inside a dialog callback, where any exception takes down the screen. Dismissing matches what a user expects after tapping an entry. `url` is probably a `String`, since it sits among the other string URL arguments, so an `isEmpty` check is reasonable.

Examples. With two options and `which` equal to 2, the current code throws `IndexOutOfBoundsException`; the new code dismisses the dialog. With `which` equal to 1 and an option whose `url` is null, the current code stores a request with a null URL and calls `play`; the new code dismisses and leaves `selectedStream` unchanged. With `which` 1 and a valid 1080p URL, the result is the same as today. Tests should cover a negative index, an index equal to the size, a non-`QualityOption` element, an empty URL, and a normal pick.

The field comment on `qualities` currently promises a `ClassCastException`, so it needs to describe the new behaviour. The context cast to `EasyPlexMainPlayer` is a separate concern and stays as it is.

@@ -30,8 +30,8 @@
     public final String mediaType;
     public final String quality;
     /**
-     * Raw list. The picked element is cast to QualityOption, so an element of another type throws
-     * ClassCastException.
+     * Raw list. The picked element is cast to QualityOption; a pick outside the list, an element of
+     * another type or an option without a URL only closes the dialog, nothing is played.
      */
     public final ArrayList qualities;
     public final String label;
@@ -85,9 +85,24 @@
         // which selects the URL: with options 720p then 1080p, tapping the second label gives
         // which 1 and qualities.get(1).url. The genre and the resume position are read at click
         // time, not when the listener was built.
+        // A pick that cannot be played closes the dialog and leaves selectedStream untouched.
+        if (qualities == null || which < 0 || which >= qualities.size()) {
+            dialogInterface.dismiss();
+            return;
+        }
+        Object picked = qualities.get(which);
+        if (!(picked instanceof QualityOption)) {
+            dialogInterface.dismiss();
+            return;
+        }
+        String streamUrl = ((QualityOption) picked).url;
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            dialogInterface.dismiss();
+            return;
+        }
         owner.outer.selectedStream = PlaybackRequest.create(media.getId(),
                 null, videoUrl, mediaType, quality,
-                ((QualityOption) qualities.get(which)).url,
+                streamUrl,
                 label, null, groupId,
                 seasonKey, episodeKey, seasonNumber, title, seasonLabel,
                 null, episodeNumber, media.getBackdropPath(), linkType, null,
